When the server answers an authentication request with an error field instead of an access token, the listener only receives a generic unknown-error AuthError whose parameters hold the response info. The server's own error code and its description, both already in the parsed reply, are thrown away. A caller therefore cannot tell an expired code from a rejected client, and cannot show a useful message or decide whether to retry.

The error handed to the listener should also carry the server's error code under "error" and, when the server sent one, its description under "error_description". These keys match the reply's field names. The "info" entry and the error code the listener receives should stay the same.

Today onSuccess parses the body into a JsonWrapper and reads "userId" and "access_token". It reads "error" only after checking result.json.has("error"). If a token is present, the session is updated and the token goes to TokenService. Otherwise, if an error code was found, it builds a HashMap holding only response.info under "info" and calls listener.onAuthError with AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR. The errorCode variable is used only to decide whether to report; its value never reaches the listener. That is the gap: the information that explains the refusal is parsed and then dropped.

I do not want to map server error strings onto specific AuthErrorCode values. The only codes this class already uses are unknown error, device id required and client id required, and none of them describes a refused grant or a bad client. Inventing new enum members would reach beyond this class and change what listeners switch on. The least disruptive step keeps the error code as it is and enriches the parameter map, which the AuthError constructor already accepts as a HashMap<String, Object>. Existing listeners that look up "info" keep working. Listeners that care can read the new entries.

For the keys I use the same names the server uses in the body, "error" and "error_description". That way someone reading a listener can connect the entry to the reply without a translation table. Listeners have to look these up by name, so I expose the three keys as public static final constants on the class. "info" moves into a constant too, with the same string value, so all keys live in one place and the existing entry does not change.

The description is optional in replies of this shape, so I read it only when result.json.has("error_description") is true. This mirrors how "error" is already guarded. It avoids relying on what getString does for a missing key, which the existing code is careful about for "error" even though it reads "userId" and "access_token" without a check. I read the description inside the block that found an error code, because a description without a code is never reported anyway. When there is no description, I leave the key out of the map rather than store a null. A listener can then use containsKey to know whether the server explained itself.

Building the map moves into a small private static helper, buildServerErrorParams, which takes the response, the error code and the nullable description. This keeps the branch in onSuccess short and puts the rule "description only when present" in one place. I considered filling the map inline, but with the conditional put it makes the already nested branch harder to read.

Example one: a body of {"error":"invalid_grant","error_description":"Code expired"}. Today the listener gets UNKNOWN_ERROR with a map containing only "info" mapped to response.info. With the new lines it gets the same code and a map with "info" mapped to response.info, "error" mapped to "invalid_grant" and "error_description" mapped to "Code expired".

Example two: a body of {"error":"invalid_client"}. Today the map again holds only "info". Afterwards it holds "info" and "error" mapped to "invalid_client", and there is no "error_description" key.

The edge cases stay as they are. If the body has an access token, the token path runs exactly as before, even when an error field is also present, and the precedence comment remains true. If neither a token nor an error is present, nothing is reported, as the comment says. A JSONException while reading the description falls into the existing catch and goes to AppSettings.reportParseError, like any other parse failure in this method. onError, onDeviceIdRequired, onClientIdRequired and onAuthClientIdRequired do not touch this map and stay unchanged. AccessTokenCallback still receives this object, the user id and the token in the same way. The class header comment describes how errors reach the listener, so it needs a clause saying that body errors now carry the server's code and description.

A test should feed onSuccess a response whose body has an error and a description, and check that the listener receives UNKNOWN_ERROR with all three keys and the exact values. It should also use a body with only an error and check that "error_description" is absent while "info" still equals response.info. A third case with both a token and an error should confirm that no AuthError is raised and the token still goes to TokenService.

@@ -4,7 +4,9 @@
  * response and the device id to the shared session and passes the token to TokenService with an
  * AccessTokenCallback that holds this object, the user id and the token. A reply with only an
  * error field, a request error, or a missing device or client id is reported through
- * listener.onAuthError, and a JSON parse failure goes to AppSettings.reportParseError.
+ * listener.onAuthError. For a reply with an error field, the AuthError parameters carry the
+ * response info, the server's error code and, when the server sent one, its description. A JSON
+ * parse failure goes to AppSettings.reportParseError.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 import org.json.JSONException;
 
 public final class AuthResponseCallback implements AuthRequestCallback {
+	/** Key under which the response info is passed with an error reported in the reply body. */
+	public static final String ERROR_PARAM_INFO = "info";
+	/** Key under which the server's error code is passed with an error reported in the reply body. */
+	public static final String ERROR_PARAM_SERVER_ERROR = "error";
+	/** Key under which the server's error description, if it sent one, is passed with the error. */
+	public static final String ERROR_PARAM_SERVER_ERROR_DESCRIPTION = "error_description";
+
 	AppSettings session;
 	private String deviceId;
 	AuthListener listener;
@@ -33,8 +42,12 @@
 			String userId = result.getString("userId");
 			String accessToken = result.getString("access_token");
 			String errorCode = null;
+			String errorDescription = null;
 			if(result.json.has("error")) {
 				errorCode = result.getString("error");
+				if(result.json.has("error_description")) {
+					errorDescription = result.getString("error_description");
+				}
 			}
 
 			// A token takes precedence over an error field; if neither is present, nothing is
@@ -46,15 +59,30 @@
 				AccessTokenCallback callback = new AccessTokenCallback(this, userId, accessToken);
 				TokenService.getInstance().process(accessToken, callback);
 			} else if(errorCode != null) {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("info", response.info);
-				this.listener.onAuthError(new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR, params));
+				this.listener.onAuthError(new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR,
+						buildServerErrorParams(response, errorCode, errorDescription)));
 			}
 		} catch (JSONException e) {
 			ErrorLevel level = ErrorLevel.ERROR;
 			AppSettings.reportParseError(this.listener);
 		}
 
+	}
+
+	/**
+	 * Collects the details of an error reported in the body of an otherwise successful reply, so
+	 * that the listener can tell why authentication was refused. The description is only included
+	 * when the server sent one.
+	 */
+	private static HashMap<String, Object> buildServerErrorParams(HttpResponse2 response, String errorCode,
+			String errorDescription) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put(ERROR_PARAM_INFO, response.info);
+		params.put(ERROR_PARAM_SERVER_ERROR, errorCode);
+		if(errorDescription != null) {
+			params.put(ERROR_PARAM_SERVER_ERROR_DESCRIPTION, errorDescription);
+		}
+		return params;
 	}
 
 	@Override
